The ListRow layout test only ever uses a caption gap of 3. If ListRow ignored the configured gap, or used a fixed 3 in its place, the below-caption numbers would come out the same and the test would still pass. The test should show that the gap really moves the field below the caption and makes the row taller. It should also show that the beside layout does not use the gap at all.

The test builds one ListRow per pass of a two-iteration loop. It flips `defaultExpanded` between the beside and below-caption layouts and always sets `defaultCaptionGap = 3`. It then checks the logged draw positions, `fieldX` and the text size. In the below case "Bob" is drawn at y 35, which is 20 plus one 12-pixel line plus 3. The row height is 28, which is 13 plus 12 plus 3. Because the gap value never varies, the 3 in those numbers could just as well come from any fixed 3 inside the layout code. A ListRow that ignored `defaultCaptionGap` would pass unchanged. That is a real blind spot in a test whose job is to pin the two caption layouts.

The fix is to lay out the same row with a second, different gap and compare. The loop builds the row inline and keys everything off `i`. Growing it to four passes with `i % 2` and `i < 2` tricks would make both the row setup and the assertions harder to read. I would rather move the row construction, layout and paint into one small static helper. It takes the Graphics, whether the field goes below the caption, and the gap. It returns the same string the loop builds today: log, " field ", fieldX, and width x height. The test method then reads as four assertions, each with its own comment. The two existing expected strings stay exactly as they are, for the gap of 3.

For the new cases I pick a gap of 7, which cannot be mistaken for the 3 or for the 5-pixel field offset. The beside case should not change at all. The existing arithmetic for it, 176 - 10 - 4 - 5 - 24 = 133 and field 39 = 10 + 24 + 5, has no gap term. So with a gap of 7 I expect the same "Name@10,20 Bob@44,20 field 39 133x13". In the below case the field moves 4 pixels further down than with a gap of 3. "Bob" goes from 15,35 to 15,39 and the height from 28 to 32, while fieldX stays 10 and the width stays 162. So the expected string is "Name@10,20 Bob@15,39 field 10 162x32". If the layout hardcoded 3, this last assertion would report 35 and 28 instead and fail. That failure is the whole point.

Some details carry over. `baseY = 20` must still be set after `refreshLayout`, as the old comment explains, so the helper keeps that order and that comment. The helper declares `throws Exception` like the test method, because `paintLabel` and the device setup already run under that clause. One Graphics from `graphics()` is shared by all four calls, as it was shared by both loop passes. The static screen width and margins are set once before any call, so all four rows see the same 162-pixel row.

Nothing outside the test changes. `graphics()` keeps its signature and ListRow is only read. The new helper is package-visible, so a sibling test could reuse it, but nothing relies on that.

@@ -40,6 +40,27 @@
         return Image.createImage(200, 100).getGraphics();
     }
 
+    /** Lays out and paints a "Name"/"Bob" row; returns the logged draws, fieldX and text size. */
+    static String layout(Graphics g, boolean below, int gap) throws Exception {
+        ListRow row = new ListRow();
+        row.container = new RowHost();
+        row.container.width = 176;
+        row.style = ItemRowTest.Font.style();
+        row.caption = "Name";
+        row.text = "Bob";
+        row.captionLayout = 4;
+        // false lays the field out beside the caption, true below it.
+        row.defaultExpanded = below;
+        row.defaultCaptionGap = gap;
+        row.refreshLayout();
+        // Set after refreshLayout, as the y that paintLabel draws both strings at in the beside
+        // case.
+        row.baseY = 20;
+        row.paintLabel(g, 0, 0, 0);
+        // In both layouts "Bob" is logged 5 pixels right of fieldX.
+        return ItemRowTest.Font.log(row) + " field " + row.fieldX + " " + row.getTextWidth() + "x" + row.getRowHeight();
+    }
+
     @Test
     public void captionBesideOrAboveField() throws Exception {
         // Screen width minus the left and right margins leaves 162 pixels for the row.
@@ -47,30 +68,14 @@
         GameMidlet.setLeftMargin(10);
         GameMidlet.setRightMargin(4);
         Graphics g = graphics();
-        String[] seen = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ListRow row = new ListRow();
-            row.container = new RowHost();
-            row.container.width = 176;
-            row.style = ItemRowTest.Font.style();
-            row.caption = "Name";
-            row.text = "Bob";
-            row.captionLayout = 4;
-            // First pass lays the field out beside the caption, second pass below it.
-            row.defaultExpanded = i == 1;
-            row.defaultCaptionGap = 3;
-            row.refreshLayout();
-            // Set after refreshLayout, as the y that paintLabel draws both strings at in the
-            // beside case.
-            row.baseY = 20;
-            row.paintLabel(g, 0, 0, 0);
-            // In both layouts "Bob" is logged 5 pixels right of fieldX. The below-caption height
-            // of 28 is the beside height of 13 plus one 12-pixel line and the 3-pixel gap.
-            seen[i] = ItemRowTest.Font.log(row) + " field " + row.fieldX + " " + row.getTextWidth() + "x" + row.getRowHeight();
-        }
         // Beside: 176 - 10 - 4 - 5 - 24 = 133 wide, field after the caption and 5 pixels.
-        assertEquals("Name@10,20 Bob@44,20 field 39 133x13", seen[0]);
-        // Above: the field one line (12) and the gap (3) lower, over the full 162.
-        assertEquals("Name@10,20 Bob@15,35 field 10 162x28", seen[1]);
+        assertEquals("Name@10,20 Bob@44,20 field 39 133x13", layout(g, false, 3));
+        // Above: the field one line (12) and the gap (3) lower, over the full 162. The height of
+        // 28 is the beside height of 13 plus the same line and gap.
+        assertEquals("Name@10,20 Bob@15,35 field 10 162x28", layout(g, true, 3));
+        // A gap of 7 leaves the beside layout as it is, since the gap plays no part there.
+        assertEquals("Name@10,20 Bob@44,20 field 39 133x13", layout(g, false, 7));
+        // Above, the field and the row's bottom both move 4 pixels further down with it.
+        assertEquals("Name@10,20 Bob@15,39 field 10 162x32", layout(g, true, 7));
     }
 }
